Bitmap commands fail in unclear ways. If the printer reports a type other than column (1) or raster (2), the command builders quietly produce no image data, and the print job ends up undefined instead of being refused. When the width is to be taken from the file and the image format cannot be decoded, validation crashes with a NullPointerException instead of a JposException. The encoding logic is also duplicated between the file-based and image-based paths, including a colour check whose two branches do the same thing. Both failures should surface as proper JposExceptions, and both paths should share one encoder.

BitmapCommand has two entry points that produce printer bytes. One is the file-based getCommand, which runs buildFileCommand on the stored filename. The other is the image-based getCommand, which runs buildImageCommand on a BufferedImage the caller has already prepared, for example a slice from processImage. Both wrap the body in the same way: the alignment command for the configured alignment goes first, then the image bytes, then the alignment command for -1. Each getCommand spells out that framing with the same five lines and the same shuffle between `imageTail` and `tempTail`.

The two builders are also near copies. Each starts `imageTail` as null and branches on `printer.getPrinterType()`. For type 1, each asks `getCapRec2Color()` and then calls `CommandSet.MakeToColorESCStar` in both branches, so the check has no effect. Each then prepends the three bytes 0x1B 0x33 0x10, the ESC 3 line-spacing command. For type 2, each calls `MakeToRasterBitImageCommand`. For any other type nothing is assigned, and the method returns null. The comment in buildFileCommand admits this.

That null does not stop the job. It is passed straight into `CommonUtility.insertTail` together with the alignment bytes. What insertTail does with a null tail still has to be checked. Most likely it either throws a NullPointerException or returns only the head. Either way the caller never gets a JposException saying the printer cannot take a bitmap. With the second outcome, the device receives two alignment commands and no picture. A printer type of 3 therefore gives null from the builder and then an undefined result from getCommand. I want that case to raise a JposException with JPOS_E_ILLEGAL, and the message should include the type that was reported.

The second weakness is in checkWidth. When `width` is -11, the method reads the file with `ImageIO.read` to take its width. The IOException path is covered. ImageIO also returns null when no registered reader recognises the data, and that path is not covered. The code then calls `image.getWidth()` on null and gets a NullPointerException during checkValidateParameter. Take a file that exists, so checkFileExists passes, but that holds data in a format ImageIO cannot read. Validation dies with an NPE. I want it to fail with JPOS_E_ILLEGAL and a message that names the format problem and the file, in the same shape as the existing "File was not found." message.

I will pull the read into a small private helper, readSourceImage. It keeps the IOException translation exactly as it is today: same code, same "File was not found.\nFilename : " text, and `filename` still appears in the message. It adds a null check that throws "Unsupported image format.\nFilename : ...". checkWidth then becomes simple. It reads through the helper, compares the width with `maxWidth`, and either throws the existing "Width is invlid value!!" error or stores the width. I leave that misspelled text alone, because callers or logs may match on it. I also keep the second `ImageUtil.getFilename(filename)` call, so the path handed to ImageIO does not change.

For the encoders, I will write one private method for column encoding. It calls `MakeToColorESCStar` and prepends a freshly built ESC 3 0x10 array. The pointless `getCapRec2Color()` branch disappears, since both arms did the same thing. I build the spacing bytes inside the method instead of using a shared static array, because I cannot be sure insertTail never writes into its head argument, and a shared array that got mutated would corrupt every later job. The comment that explains ESC 3 moves onto this helper.

The raster calls are a different matter, and I will not merge them. The file path calls `MakeToRasterBitImageCommand(image, num, density, moveHoriCo, vAlign, rasterMode)`. The image path calls `MakeToRasterBitImageCommand(mImage, num, hAlign, vAlign, vtab, density)`. Both pass an image plus five ints, so they reach the same signature with different meanings in the slots. Folding them into one helper would force me to pick one argument order and silently change what one path sends. Each builder keeps its own raster call, with its arguments in the same order as today.

For the framing, one private helper will take the body bytes, put the alignment command for `alignment` in front, and append the alignment command for -1. Both getCommand overloads become a single return through it. The byte order is the same as today. One small difference: `getAlignmentCommand(alignment)` now runs after the body is built, not before. It only looks up a command for an alignment value and probably has no side effects, so the order should not matter. If the body throws, nothing is returned in either version.

Exception handling is where I have to be most careful. Today each builder has one try block around everything and catches IOException with its own message: "Image processing failed.\nFilename : ..." in the file path and "Image command generation failed.\n..." in the image path. buildImageCommand compiles only because something inside its try declares IOException, and from this class I cannot tell whether that is MakeToColorESCStar, the raster call, or both. If I split the try blocks, I could end up with a catch for an exception its try cannot throw, which does not compile. It would also change which message a failing encoder produces. So the single try stays in each builder, and the column helper declares `throws IOException`. That declaration is legal even if the callee never throws, and it keeps every current IOException flowing into the same catch with the same text.

Inside each try, I read the printer type once into a local and compare it with two named constants, PRINTER_TYPE_COLUMN for 1 and PRINTER_TYPE_RASTER for 2. Each branch returns directly. The fall-through throws a JposException built by a small factory method. That exception is not an IOException, so the catch lets it pass unchanged. In buildFileCommand, `ImageUtil.getProcessImage` still runs before the type is checked, as it does today. This means an image-processing failure still takes precedence over an unsupported type. I also give the -11 sentinel a name, WIDTH_FROM_FILE, because checkWidth is being rewritten anyway and the raw number is what the old comment had to explain. The value itself stays -11, so callers that pass -11 behave as before.

Nothing visible changes for supported printers. Callers in PrinterService12 construct BitmapCommand, run checkValidateParameter, call processImage, and call both getCommand overloads. The public signatures stay as they are. For type 1 the output is still the alignment command, 1B 33 10, the ESC * data, and the alignment command for -1. For type 2 it is the alignment command, the raster data, and the trailing alignment command. Only two things change for a caller: an unsupported printer type now raises JPOS_E_ILLEGAL instead of returning null image data, and an undecodable file with width -11 raises JPOS_E_ILLEGAL instead of a NullPointerException.

Here are two concrete cases. First, a printer reporting type 3 calls the file-based getCommand. Today buildFileCommand returns null and the framing passes that null to insertTail. With the change, the builder throws JposException(JPOS_E_ILLEGAL) with "Bitmap printing is not supported for this printer.\nPrinter type : 3", and no bytes come out. Second, take width -11, maxWidth 576, and a readable image 800 pixels wide. Before and after, the helper returns the image, 800 > 576 holds, and "Width is invlid value!!" is thrown. With a 512-pixel image, `width` becomes 512 in both versions.

A test should cover several things. Type 1 output should begin with the alignment bytes followed by exactly 0x1B 0x33 0x10 and end with the -1 alignment bytes. Type 2 output should carry the raster result between the same frames. Types 0 and 3 should both throw JPOS_E_ILLEGAL from both getCommand overloads. checkValidateParameter with width -11 on a file ImageIO cannot decode should throw JPOS_E_ILLEGAL, not a NullPointerException. A missing file should still fail with JPOS_E_NOEXIST first, because checkFileExists runs before checkWidth.

@@ -20,6 +20,13 @@
 	private int alignment;
 	private int maxWidth;
 
+	// Printer types reported by StandardPrinterService.getPrinterType().
+	private static final int PRINTER_TYPE_COLUMN = 1;
+	private static final int PRINTER_TYPE_RASTER = 2;
+
+	// Width sentinel: take the width from the image file itself.
+	private static final int WIDTH_FROM_FILE = -11;
+
 	public BitmapCommand(int station, String filename, int width, int alignment, int maxWidth)
 	{
 
@@ -40,23 +47,34 @@
 			throw new JposException(JposConst.JPOS_E_NOEXIST, "File was not found.\n" + "Filename : " + filename);
 	}
 
+	/**
+	 * Reads the source image. An unreadable file and a format that no image reader recognises are
+	 * both reported as JPOS_E_ILLEGAL rather than leaking an exception or a null image.
+	 */
+	private BufferedImage readSourceImage(String path)
+	{
+		BufferedImage image;
+		try {
+			image = ImageIO.read(new File(path));
+		} catch (IOException e) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"File was not found.\n" + "Filename : " + filename);
+		}
+		if (image == null)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+					"Unsupported image format.\n" + "Filename : " + filename);
+		return image;
+	}
+
 	private void checkWidth()
 	{
-		// -11: take the width from the image file itself
-		if (width == -11)
-		{
-			BufferedImage image;
-			try {
-				image = ImageIO.read(new File(ImageUtil.getFilename(filename)));
-				int w = image.getWidth();
-				if(w > maxWidth)
-					throw new JposException(JposConst.JPOS_E_ILLEGAL,"Width is invlid value!!");
-				width = w;
-			} catch (IOException e) {
-				throw new JposException(JposConst.JPOS_E_ILLEGAL,
-						"File was not found.\n" + "Filename : " + filename);
-			}
-
+		if (width == WIDTH_FROM_FILE)
+		{
+			BufferedImage image = readSourceImage(ImageUtil.getFilename(filename));
+			int w = image.getWidth();
+			if(w > maxWidth)
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,"Width is invlid value!!");
+			width = w;
 		}
 		else
 		{
@@ -86,49 +104,28 @@
 	 */
 	public byte[] getCommand(StandardPrinterService printer, int num, int vtab, int hAlign, int vAlign, int density, int moveHoriCo, int rasterMode)
 	{
-		byte[] imageTail = CommandSet.getAlignmentCommand(alignment);
-		byte[] tempTail = buildFileCommand(printer, num, vtab, hAlign, vAlign, density, moveHoriCo, rasterMode);
-		tempTail = CommonUtility.insertTail(imageTail, tempTail);
-		imageTail = CommandSet.getAlignmentCommand(-1);
-		tempTail = CommonUtility.insertTail(tempTail, imageTail);
-		return tempTail;
-	}
-
+		return frameWithAlignment(buildFileCommand(printer, num, vtab, hAlign, vAlign, density, moveHoriCo, rasterMode));
+	}
+
+	/**
+	 * A printer type other than column or raster is rejected with JPOS_E_ILLEGAL.
+	 */
 	private byte[] buildFileCommand(StandardPrinterService printer, int num, int vtab, int hAlign, int vAlign, int density, int moveHoriCo, int rasterMode)
 	{
-		byte[] imageTail = null;
-
-		BufferedImage image = null;
-
 		try
 		{
-			image = ImageUtil.getProcessImage(filename, width, vtab, density, hAlign);
-			// A printer type other than 1 or 2 leaves the result null.
-			if (printer.getPrinterType() == 1)
-			{
-				if(!printer.getCapRec2Color())
-				{
-					imageTail = CommandSet.MakeToColorESCStar(image);
-				}
-				else
-				{
-					imageTail = CommandSet.MakeToColorESCStar(image);
-				}
-				// ESC 3 n with n = 0x10 sets a 16-dot line spacing before the column image data.
-				byte[] commandStringForLine = new byte[]{0x1B, 0x33, 0x10};
-				imageTail = CommonUtility.insertTail(commandStringForLine, imageTail);
-			}
-			else if (printer.getPrinterType() == 2)
-			{
-				imageTail = CommandSet.MakeToRasterBitImageCommand(image, num, density, moveHoriCo, vAlign, rasterMode);
-			}
+			BufferedImage image = ImageUtil.getProcessImage(filename, width, vtab, density, hAlign);
+			int printerType = printer.getPrinterType();
+			if (printerType == PRINTER_TYPE_COLUMN)
+				return encodeColumnImage(image);
+			if (printerType == PRINTER_TYPE_RASTER)
+				return CommandSet.MakeToRasterBitImageCommand(image, num, density, moveHoriCo, vAlign, rasterMode);
+			throw unsupportedPrinterType(printerType);
 		}
 		catch (IOException ex)
 		{
 			throw new JposException(JposConst.JPOS_E_FAILURE, "Image processing failed.\n" + "Filename : " + filename + "\n" + ex.getMessage());
 		}
-		return imageTail;
-
 	}
 
 	public BufferedImage[] processImage(StandardPrinterService printer, int num, int vtab, int hAlign, int vAlign)
@@ -152,44 +149,53 @@
 	 */
 	public byte[] getCommand(StandardPrinterService printer, BufferedImage mImage, int num, int vtab, int hAlign, int vAlign, int density)
 	{
-		byte[] imageTail = CommandSet.getAlignmentCommand(alignment);
-		byte[] tempTail = buildImageCommand(printer, mImage, num, vtab, hAlign, vAlign, density);
-		tempTail = CommonUtility.insertTail(imageTail, tempTail);
-		imageTail = CommandSet.getAlignmentCommand(-1);
-		tempTail = CommonUtility.insertTail(tempTail, imageTail);
-		return tempTail;
-	}
-
+		return frameWithAlignment(buildImageCommand(printer, mImage, num, vtab, hAlign, vAlign, density));
+	}
+
+	/**
+	 * A printer type other than column or raster is rejected with JPOS_E_ILLEGAL.
+	 */
 	private byte[] buildImageCommand(StandardPrinterService printer, BufferedImage mImage, int num, int vtab, int hAlign, int vAlign, int density)
 	{
-		byte[] imageTail = null;
 		try
 		{
-			if (printer.getPrinterType() == 1)
-			{
-				if(!printer.getCapRec2Color())
-				{
-					imageTail = CommandSet.MakeToColorESCStar(mImage);
-				}
-				else
-				{
-					imageTail = CommandSet.MakeToColorESCStar(mImage);
-				}
-				byte[] commandStringForLine = new byte[]{0x1B, 0x33, 0x10};
-				imageTail = CommonUtility.insertTail(commandStringForLine, imageTail);
-			}
-			else if (printer.getPrinterType() == 2)
-			{
-				imageTail = CommandSet.MakeToRasterBitImageCommand(mImage, num, hAlign, vAlign, vtab, density);
-			}
-
+			int printerType = printer.getPrinterType();
+			if (printerType == PRINTER_TYPE_COLUMN)
+				return encodeColumnImage(mImage);
+			if (printerType == PRINTER_TYPE_RASTER)
+				return CommandSet.MakeToRasterBitImageCommand(mImage, num, hAlign, vAlign, vtab, density);
+			throw unsupportedPrinterType(printerType);
 		}
 		catch (IOException e)
 		{
 			throw new JposException(JposConst.JPOS_E_FAILURE, "Image command generation failed.\n" + e.getMessage());
 		}
-		return imageTail;
-
+	}
+
+	/**
+	 * Puts the alignment command for this alignment in front of the body and the alignment
+	 * command for -1 after it.
+	 */
+	private byte[] frameWithAlignment(byte[] body)
+	{
+		byte[] framed = CommonUtility.insertTail(CommandSet.getAlignmentCommand(alignment), body);
+		return CommonUtility.insertTail(framed, CommandSet.getAlignmentCommand(-1));
+	}
+
+	/**
+	 * Column (ESC *) encoding. ESC 3 n with n = 0x10 sets a 16-dot line spacing before the column
+	 * image data.
+	 */
+	private byte[] encodeColumnImage(BufferedImage image) throws IOException
+	{
+		byte[] commandStringForLine = new byte[]{0x1B, 0x33, 0x10};
+		return CommonUtility.insertTail(commandStringForLine, CommandSet.MakeToColorESCStar(image));
+	}
+
+	private JposException unsupportedPrinterType(int printerType)
+	{
+		return new JposException(JposConst.JPOS_E_ILLEGAL,
+				"Bitmap printing is not supported for this printer.\n" + "Printer type : " + printerType);
 	}
 
 }
